When a reward video closes, the app cannot tell how it was watched. The SDK says how much was played, and whether the video ran to its end or was skipped. None of that gets past the loader, so a player who leaves after a few seconds looks the same as one who watches everything. Let an app optionally learn, for each closed ad, whether the video finished, was skipped or was closed early, and how far it had played. This matters for tuning placements and rewards. Apps that do not ask for it must see exactly today's behaviour.

The SDK listener in `loadAd` receives three signals about viewing, and all three are lost. `onAdClose` gets a `playScale` and never reads it: it calls `param.openSuccess()` and `param.setStatusClosed()` for every close. `playCompletion` only writes a log line. `onAdSkip` has an empty body, so both the fact of the skip and its position disappear.

That makes very different sessions look alike to the app. Take a user who closes at a `playScale` of 0.35 with no skip and no completion. Today the param gets `openSuccess` and then the closed status, and 0.35 goes nowhere. A user who watches to the end and closes at 1.0 produces the same two calls. The comment in the close callback says this is deliberate as far as the param is concerned, so I treat those calls as a fixed contract and add a separate way out for the viewing details.

The obvious alternative is to change what the param is told, for example by holding back `openSuccess` when the scale is low. I reject that. Code behind the param probably relies on `openSuccess` for every close, and the reward already has its own path through `onRewardVerify`. Putting the details on `ADParam` is no better: it is a shared type in another package, and I would have to assume methods on it that I have no evidence for. An optional listener on the loader keeps the feature next to the SDK callbacks that supply the data.

The listener is called once per close with the param, a `PlaybackEnd` value and a scale. I prefer an enum to a pair of booleans because skipped and completed flags would allow a combination that every receiver would have to interpret for itself. The three values match what the SDK signals can distinguish: `COMPLETED`, `SKIPPED`, and `CLOSED` when neither of the other callbacks came first. The param is passed along because one loader serves many requests, and the receiver needs to know which one ended.

The outcome has to be remembered between callbacks, since a skip or completion arrives before the close. I keep it in fields of the anonymous SDK listener, not in a second map on the loader. Each `loadAd` call creates its own listener object, so two ads in flight cannot mix their states, and loading the same id again starts from a fresh `CLOSED`. There is also nothing extra to clean up when an ad is released.

Skip and completion could both be reported for one ad, for instance if the SDK also signals completion after jumping to an end page. I do not know that it does, so I choose a rule that holds either way: the first of the two signals decides, and later ones are ignored. A skip followed by a completion stays `SKIPPED`, and a skip pressed after the video has finished stays `COMPLETED`.

The scale needs the same care. After a skip, the value passed at close may describe something other than the point where viewing stopped. So for `SKIPPED` I report the scale from `onAdSkip`, and for the other two outcomes the one from `onAdClose`. With a skip at 0.4 and a close at 1.0, the present code tells the app nothing about either number; the new code delivers `SKIPPED` with 0.4. The early close at 0.35 arrives as `CLOSED` with 0.35, and the full viewing as `COMPLETED` with 1.0. I pass the numbers through without clamping or rounding.

Order matters in the close callback. The listener runs after `openSuccess` and `setStatusClosed`, so the param has its usual two calls, in the usual order, before any new code runs. If an app's listener throws, the param's status is already settled. The cost is that code reacting directly to the closed status does not have the outcome yet, which the interface comment should make clear.

The field starts as null, and a null listener means no call, so an app that never sets one gets what it gets today. The listener is read when the ad closes, not when it loads, so setting or replacing it while an ad is loaded takes effect for that ad. Passing null clears it, which is useful if the receiver holds on to a screen. The outcome says nothing about whether the reward was granted, because `onRewardVerify` is separate and its timing relative to the close is not something I want to promise.

A test should capture the SDK listener and drive it by hand. It should pin the three outcomes with the values above, both orders of skip and completion, and the fact that the param's two calls come before the notification. It should also check that a close without a listener still makes those two calls and nothing more, and that two ads loaded through one loader report their own outcomes with their own params.

@@ -5,7 +5,8 @@
  * then starts the load and stores the ad. In bidding mode the download-success callback reports
  * the ad's eCPM level as a price and registers what to do on a win or a loss. showAd and releaseAd
  * take the entry out of the map, so an entry lives from loadAd until one of them runs or the load
- * fails.
+ * fails. How a shown video ended (finished, skipped or closed early) and how far it had played is
+ * passed on close to an optional PlaybackListener; the calls made on the param do not depend on it.
  */
 package ad.gdt.agent;
 
@@ -26,11 +27,48 @@
      */
     public SparseArray<RewardVideoAd> rewardVideoAds = new SparseArray<>();
 
+    /**
+     * How the viewing of a reward video ended.
+     */
+    public enum PlaybackEnd {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video before it had completed. */
+        SKIPPED,
+        /** The ad was closed without a completion or a skip being reported. */
+        CLOSED
+    }
+
+    public interface PlaybackListener {
+        /**
+         * Called once the ad has closed, after the param has received its closed status. It does
+         * not tell whether the reward was granted.
+         *
+         * @param playScale the played share as the SDK reports it: the value at the skip for
+         *                  SKIPPED, the value at the close otherwise
+         */
+        void onPlaybackEnded(ADParam param, PlaybackEnd end, float playScale);
+    }
+
+    private PlaybackListener playbackListener;
+
     public BaiduRewardVideoLoader() {
+    }
+
+    /**
+     * Sets who is told how shown videos ended; null, the default, tells nobody. The listener is
+     * looked up when an ad closes, so it also applies to ads that are already loaded.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
     }
 
     public void loadAd(final ADParam param) {
         RewardVideoAd rewardVideoAd = new RewardVideoAd(AdSdkManager.getManager().getCurrentActivity(), param.getCode(), new RewardVideoAd.RewardVideoAdListener() {
+            // The first of completion and skip decides the outcome; CLOSED means neither came.
+            private PlaybackEnd playbackEnd = PlaybackEnd.CLOSED;
+            private float skipScale;
+
             @Override
             public void onAdLoaded() {
                 Log.i(BaiduAdapter.TAG, "BaiduRewardVideo onAdLoaded ：");
@@ -55,6 +93,12 @@
                 // playScale is; the reward itself is reported separately through onRewardVerify.
                 param.openSuccess();
                 param.setStatusClosed();
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    // After a skip, the scale at the skip is where viewing really stopped.
+                    float playedScale = playbackEnd == PlaybackEnd.SKIPPED ? skipScale : playScale;
+                    listener.onPlaybackEnded(param, playbackEnd, playedScale);
+                }
             }
 
             @Override
@@ -68,6 +112,9 @@
             @Override
             public void playCompletion() {
                 Log.i(BaiduAdapter.TAG, "BaiduRewardVideo playCompletion ：");
+                if (playbackEnd == PlaybackEnd.CLOSED) {
+                    playbackEnd = PlaybackEnd.COMPLETED;
+                }
             }
 
             @Override
@@ -130,6 +177,10 @@
 
             @Override
             public void onAdSkip(float playScale) {
+                if (playbackEnd == PlaybackEnd.CLOSED) {
+                    playbackEnd = PlaybackEnd.SKIPPED;
+                    skipScale = playScale;
+                }
 
             }
         }, false);
